The PIN-less token request overloads in the payment facade each repeat the full call into the shopping service, including the MCA mode flag. This means the choice of plain or pinhash mode is written out twice per family, and the two copies could drift apart. Each PIN-less overload should go through its PIN-taking sibling so that mode is decided in one place. Callers must see no difference in behaviour.

Today there are four overloads that differ from a sibling only by the missing PIN argument. The three-argument requestMCACustomerToken calls mobileShoppingService.requestMCACustomerToken with false and a null PIN. The four-argument one makes the same call with false and pinHash. The same pattern appears for requestMCACustomerTokenWithPinHash, where both copies pass true. It also appears for requestShoppingToken and requestShoppingTokenWithPinHash, where the mode is picked by which service method is named. So every family states its mode twice. The existing comments already have to keep the two copies consistent by hand, with lines like "the flag stays false here". That is duplication waiting to diverge. A later change to the flag or to the service call in one overload would silently leave the PIN-less twin on the old behaviour.

I want each PIN-less overload to delegate to its PIN-taking sibling on this class and pass null for the PIN. The sibling then owns the flag or the service method. Another approach would be a private helper that takes the boolean and is shared by all MCA overloads. But that keeps the literal true and false in each caller, which is exactly what drifts. Delegating to the public sibling means the PIN-less variant cannot disagree with it. Overload resolution is not a concern. The delegating calls have four or five arguments, and each name has only one overload of that arity, so passing a literal null does not become ambiguous.

The behaviour stays identical. Take requestMCACustomerToken(tender, "R1", cb). Today it sends the service requestMCACustomerToken(false, tender, "R1", null, cb). With delegation it calls the four-argument overload with pinHash null, which sends the same arguments. Program code calls requestShoppingToken(filiale, null, null, callback), which resolves to the four-argument overload. Today that reaches mobileShoppingService.requestShoppingToken(filiale, null, null, null, callback), and it still does afterwards through the five-argument overload. The call requestShoppingToken(retailerShop, providerTender, pin, ...) is also a four-argument call. It still lands in the reference slot exactly as before. That is not something this refactor should touch.

The comments need mending. The three-argument MCA comment describes the flag it sets itself, so it now has to say that it inherits the mode from the four-argument overload. The four-argument MCA comment currently says its mode matches the three-argument overload. It should instead say that the false flag is set only there. The pinhash sibling should say the same about true. For the two shopping token families, I note in the five-argument methods that the PIN-less overloads route through them. requestShoppingTokenWithAuthToken has no PIN-less twin and stays as it is.

A test with a mocked MobileShoppingService should check each PIN-less overload. It should confirm that the overload produces exactly one service call, with the same flag and service method as its sibling and a null PIN. It should also confirm that the callback instance passes through unchanged.

@@ -476,10 +476,9 @@
     public void requestMCACustomerToken(PaymentProviderTender paymentProviderTender,
                                         String reference,
                                         Response<ShoppingToken> onFinished) {
-        // The flag false selects the non-pinhash mode, and the PIN argument is null, so no PIN is
-        // sent. The WithPinHash variants pass true instead.
-        mobileShoppingService.requestMCACustomerToken(false, paymentProviderTender, reference, null,
-                onFinished);
+        // This is the four-argument overload with a null PIN, so it shares that overload's
+        // non-pinhash mode and no PIN is sent. The WithPinHash variants use pinhash mode instead.
+        requestMCACustomerToken(paymentProviderTender, reference, null, onFinished);
     }
 
     /**
@@ -496,8 +495,9 @@
                                         String reference,
                                         String pinHash,
                                         Response<ShoppingToken> onFinished) {
-        // The flag stays false here, so the value of pinHash goes out in the same mode as the
-        // three-argument overload, not in the mode used by requestMCACustomerTokenWithPinHash.
+        // The flag false is set only here; the three-argument overload delegates to this method.
+        // pinHash therefore goes out in non-pinhash mode, not in the mode used by
+        // requestMCACustomerTokenWithPinHash.
         mobileShoppingService
                 .requestMCACustomerToken(false, paymentProviderTender, reference, pinHash,
                         onFinished);
@@ -517,8 +517,9 @@
                                                    String reference,
                                                    String pinHashAsHex,
                                                    Response<ShoppingToken> onFinished) {
-        // The flag true selects pinhash mode. pinHashAsHex is forwarded without any check that it
-        // is hexadecimal.
+        // The flag true selects pinhash mode and is set only here; the three-argument variant
+        // delegates to this method. pinHashAsHex is forwarded without any check that it is
+        // hexadecimal.
         mobileShoppingService
                 .requestMCACustomerToken(true, paymentProviderTender, reference, pinHashAsHex,
                         onFinished);
@@ -534,11 +535,8 @@
     public void requestMCACustomerTokenWithPinHash(PaymentProviderTender paymentProviderTender,
                                                    String reference,
                                                    Response<ShoppingToken> onFinished) {
-        // This is pinhash mode with a null PIN; the flag differs from
-        // requestMCACustomerToken(tender, reference, onFinished) only in being true.
-        mobileShoppingService
-                .requestMCACustomerToken(true, paymentProviderTender, reference, null, onFinished);
-
+        // This is pinhash mode with a null PIN, taken through the four-argument variant.
+        requestMCACustomerTokenWithPinHash(paymentProviderTender, reference, null, onFinished);
     }
 
     /**
@@ -578,7 +576,8 @@
                                      String providerPin,
                                      Response<ShoppingToken> onFinished) {
         // The plain PIN path uses a separate service method from the pinhash path, not a flag, so
-        // switching modes means calling the other method.
+        // switching modes means calling the other method. The four-argument overload delegates
+        // here.
         mobileShoppingService
                 .requestShoppingToken(shop, paymentProviderTender, reference, providerPin,
                         onFinished);
@@ -598,9 +597,8 @@
                                      PaymentProviderTender paymentProviderTender,
                                      String reference,
                                      Response<ShoppingToken> onFinished) {
-        // This is the plain PIN path with a null PIN.
-        mobileShoppingService
-                .requestShoppingToken(shop, paymentProviderTender, reference, null, onFinished);
+        // This is the plain PIN path with a null PIN, taken through the five-argument overload.
+        requestShoppingToken(shop, paymentProviderTender, reference, null, onFinished);
     }
 
     /**
@@ -619,7 +617,8 @@
                                                 String reference,
                                                 String providerPinHash,
                                                 Response<ShoppingToken> onFinished) {
-        // The hash is forwarded as given; no hashing happens in this facade.
+        // The hash is forwarded as given; no hashing happens in this facade. The four-argument
+        // overload delegates here.
         mobileShoppingService
                 .requestShoppingTokenWithPinHash(shop, paymentProviderTender, reference,
                         providerPinHash, onFinished);
@@ -639,10 +638,8 @@
                                                 PaymentProviderTender paymentProviderTender,
                                                 String reference,
                                                 Response<ShoppingToken> onFinished) {
-        // This is the pinhash path with a null hash.
-        mobileShoppingService
-                .requestShoppingTokenWithPinHash(shop, paymentProviderTender, reference,
-                        null, onFinished);
+        // This is the pinhash path with a null hash, taken through the five-argument overload.
+        requestShoppingTokenWithPinHash(shop, paymentProviderTender, reference, null, onFinished);
     }
 
     /**
